A session-expired notification can reach a listener that should no longer hear it. Once the signal has fired, the callback still runs if the listener has been removed in the meantime, or if the bus has been reset because a new session began, so a user could be asked to log in again for no reason. A listener registered again after the signal has fired can also be told twice about the same expiry. Notifications should only reach listeners that are still registered, only for an expiry that has not been reset, and once per registration for each expiry.

The bus decides who hears about an expired session at the moment `fire()` runs, but the listeners hear about it later, when the main thread reaches the posted callback. Between those two moments the world can change, and nothing checks again. `fire()` copies `listeners` into `snapshot` and posts `l::onSessionExpired` for each entry, and from then on the callback runs whatever happens. The comment there even says that removing a listener after this point does not cancel its queued notification.

That matters most for the kind of listener that removes itself because it is going away. A screen that calls `removeListener` while it is being torn down reasonably expects silence afterwards, yet a callback already in the queue still lands on it. `clearListener()` has the same gap, as has replacing the slot through `setListener`, because both only take the instance out of the list and the queue knows nothing about that.

The second hole is `reset()`. It sets `alreadyFired` to false and `lastReason` to null, and leaves the queue alone. Say `fire("password_changed")` runs on the main thread with one listener registered, and `reset()` follows before the looper gets to the callback. Today the callback runs anyway, with the latch open and the reason already null. I know that the re-login prompt picks its body text from `lastReason()`, so such a late callback would probably also show the text for no reason at all.

If a second `fire()` follows that `reset()`, the present code queues a second callback and the listener is told twice, once for the expiry that was reset and once for the live one. What is missing is a way to tell one firing from another. A boolean latch cannot do that, since it reads true again after the second firing and the stale callback would look current.

So I number the firings. `firing` goes up by one each time the latch closes, and every queued callback carries the number it was queued for. In the example the first callback carries 1. After the reset the latch is open, so it returns without calling anyone. If the second `fire()` came first, `firing` is 2, the callback with 1 is stale and returns, and the one with 2 is delivered. The listener hears exactly one notification.

The other half is knowing whether the registration still stands. Checking merely that the listener is in the collection is not enough: a listener that is removed and added again while a callback is queued would pass that check for the old callback and also receive the replay. I therefore give each stay on the bus its own `Registration` object, and `deliver()` compares by identity with what is registered now. The old object no longer matches, and only the replay for the new one gets through.

Replays also repeat too easily. `addListener` posts whenever `alreadyFired` is true, even if the instance was in the list all along. Adding the same listener twice after a firing gives two callbacks today, and adding it between the firing and its delivery does the same. With `notifiedFiring` kept on the registration, both callbacks are still queued, but the first one sets it to 1 and the second finds it equal to its own number and returns.

I considered cancelling instead, by keeping the posted runnables and calling `removeCallbacks` from `removeListener`, `clearListener`, `setListener` and `reset()`. That spreads the bookkeeping over four methods, and each of them has to find the right runnables. A single check at delivery covers all these cases, and any later way of leaving the bus is covered without extra work. The cost is a queued runnable that sometimes does nothing, which is negligible here.

For storage I replace the list with a `LinkedHashMap` from listener to registration. It keeps insertion order, so listeners are still notified in the order they were registered, and it makes lookup and removal direct. Matching goes through `equals` as the list did, now with `hashCode` as well, which makes no difference for lambdas or ordinary objects that do not override either.

Posting now happens while `LOCK` is held, where the present code takes care to post outside it. That is safe because `MAIN.post` only queues; no listener runs during the call, even when `fire()` is called from the main thread. It also removes the need for a snapshot. The callback itself is still invoked outside the lock, after `deliver()` has made its decision, so a listener can add, remove or reset from inside `onSessionExpired()`.

`reset()` has to take the lock as well. At present it writes both fields without it, so a reset that overlaps a `fire()` can slip between the closing of the latch and the storing of the reason, leaving an open latch with a reason attached. Under the lock the two either happen wholly before or wholly after each other. With every access to `alreadyFired` guarded, it no longer needs to be volatile, while `lastReason` stays volatile because it is read without the lock.

I want `setListener` to keep its replay. Passing the same instance again takes the old slot entry out and makes a new registration, so a caller that sets its listener repeatedly is still told each time while the latch is closed. The exception is an instance that was added through `addListener` and has already been notified: putting it in the slot for the first time no longer repeats the notification, and the method comment should say so. An instance registered both ways still shares one entry, and clearing the slot still takes that entry out; I leave that alone.

Two limits are worth stating. If a removal happens on another thread just after `deliver()` has passed its check, the callback can still run; closing that window would mean calling listeners under the lock, which invites deadlocks. A removal on the main thread cannot fall into that window. Also, the migration checker calls `reset()`, and a notification still queued at that moment is now dropped. That is the intended meaning of a reset, but it still has to be checked that nothing there relies on the late callback.

A test should hold the main looper back, so that it can act between firing and delivery. It should pin that a listener removed in that gap hears nothing, that firing then resetting delivers nothing, that fire, reset and fire again delivers once, and that removing and re-adding in the gap delivers once. It should also add the same listener twice after a firing and expect one call, and set the same slot listener again after delivery and expect a second one. Since all state is static, each case has to remove its listeners and call `reset()` at the end.

@@ -5,8 +5,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide signal that the Hub session is no longer valid.
@@ -15,6 +15,11 @@
  * manage a single legacy slot inside that set. {@link #fire()}'s
  * "one-shot until {@link #reset()}" semantics apply to every listener
  * regardless of which method registered it.
+ *
+ * <p>Whether a queued notification is still wanted is decided when its turn
+ * comes on the main thread: it is dropped if the listener has been removed
+ * or the bus has been reset since. Each registration is notified at most
+ * once per firing.
  */
 public final class SessionExpiredBus {
 
@@ -40,10 +45,27 @@
         void onSessionExpired();
     }
 
+    /** One stay of a listener on the bus. Removing a listener and adding it
+     *  again makes a new one, so nothing queued for the old stay counts. */
+    private static final class Registration {
+        final Listener listener;
+        /** Number of the last firing delivered, 0 when there was none. */
+        int notifiedFiring = 0;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** Guards the registrations, the latch, the firing number and the
+     *  legacy slot, and every write of the last reason. */
     private static final Object LOCK = new Object();
-    private static final List<Listener> listeners = new ArrayList<>();
+    /** Current registrations, in the order they were made. */
+    private static final Map<Listener, Registration> registrations = new LinkedHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static volatile boolean alreadyFired = false;
+    private static boolean alreadyFired = false;
+    /** Number of the latest firing, 0 until the first one. */
+    private static int firing = 0;
     /** Listener registered via {@link #setListener}. {@link #clearListener}
      *  removes only this one, leaving any {@link #addListener}
      *  registrations intact. */
@@ -56,45 +78,32 @@
      *  listener is notified on the main thread. */
     public static void addListener(@Nullable Listener l) {
         if (l == null) return;
-        boolean replayFired = false;
         synchronized (LOCK) {
-            if (!listeners.contains(l)) listeners.add(l);
-            // Reading alreadyFired under the same lock that fire() sets it means a listener gets
-            // one notification per firing: in fire()'s snapshot or through this replay, never
-            // both.
-            replayFired = alreadyFired;
-        }
-        if (replayFired) {
-            MAIN.post(l::onSessionExpired);
+            register(l);
         }
     }
 
     /** Remove a listener registered via {@link #addListener}. Safe to call
-     *  with a null listener or one that was never registered. */
+     *  with a null listener or one that was never registered. A notification
+     *  still queued for the listener is dropped. */
     public static void removeListener(@Nullable Listener l) {
         if (l == null) return;
         synchronized (LOCK) {
-            listeners.remove(l);
+            registrations.remove(l);
         }
     }
 
     /** Replace the legacy single-slot listener. The new listener is
-     *  notified on the main thread when the bus has already fired. */
+     *  notified on the main thread when the bus has already fired, unless
+     *  it was notified already through {@link #addListener}. */
     public static void setListener(@SuppressWarnings("NullableProblems") Listener listener) {
-        boolean replayFired = false;
         synchronized (LOCK) {
             // Remove the previous legacy-slot registration so back-to-back
             // calls don't accumulate dead instances.
-            if (legacySlot != null) listeners.remove(legacySlot);
+            if (legacySlot != null) registrations.remove(legacySlot);
             // A null listener just empties the legacy slot, like clearListener().
             legacySlot = listener;
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-            replayFired = listener != null && alreadyFired;
-        }
-        if (replayFired) {
-            MAIN.post(listener::onSessionExpired);
+            if (listener != null) register(listener);
         }
     }
 
@@ -103,19 +112,22 @@
     public static void clearListener() {
         synchronized (LOCK) {
             if (legacySlot != null) {
-                listeners.remove(legacySlot);
+                registrations.remove(legacySlot);
                 legacySlot = null;
             }
         }
     }
 
     /** Reset the one-shot latch so the next fire() is delivered, and clear
-     *  the last reason. */
+     *  the last reason. Notifications of the earlier firing that are still
+     *  queued are dropped. */
     public static void reset() {
-        // Only the latch and reason are cleared; registered listeners stay and will receive the
-        // next fire().
-        alreadyFired = false;
-        lastReason = null;
+        synchronized (LOCK) {
+            // Only the latch and reason are cleared; registered listeners stay and will receive
+            // the next fire().
+            alreadyFired = false;
+            lastReason = null;
+        }
     }
 
     /** Fire the session-expired signal. Idempotent: the first call after a
@@ -130,19 +142,45 @@
      * {@link #lastReason()}; an empty reason is stored as null.
      */
     public static void fire(@Nullable String reason) {
-        List<Listener> snapshot;
         synchronized (LOCK) {
             if (alreadyFired) return;
             alreadyFired = true;
+            firing++;
             lastReason = (reason == null || reason.isEmpty()) ? null : reason;
-            // Listeners are copied and posted outside the lock, so callbacks may add or remove
-            // listeners; removing one after this point does not cancel its queued notification.
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (Listener l : snapshot) {
-            // Posting delivers on the main thread even when fire() is called from it, so no
-            // listener runs inside fire().
-            MAIN.post(l::onSessionExpired);
+            // Posting only queues, even when fire() is called from the main thread, so no
+            // listener runs inside fire() or under the lock.
+            for (Registration r : registrations.values()) {
+                post(r, firing);
+            }
         }
     }
+
+    /** Register {@code l} unless it already is, and queue the current firing
+     *  for it if there is one. Callers hold {@link #LOCK}. */
+    private static void register(Listener l) {
+        Registration r = registrations.get(l);
+        if (r == null) {
+            r = new Registration(l);
+            registrations.put(l, r);
+        }
+        // May queue a firing that r has had or will get; deliver() lets only one through.
+        if (alreadyFired) post(r, firing);
+    }
+
+    private static void post(Registration r, int forFiring) {
+        MAIN.post(() -> deliver(r, forFiring));
+    }
+
+    /** Runs on the main thread: notify {@code r} of the given firing if both
+     *  still stand and it has not been told yet. */
+    private static void deliver(Registration r, int forFiring) {
+        synchronized (LOCK) {
+            boolean registered = registrations.get(r.listener) == r;
+            boolean current = alreadyFired && firing == forFiring;
+            if (!registered || !current || r.notifiedFiring == forFiring) return;
+            r.notifiedFiring = forFiring;
+        }
+        // Called outside the lock, so the callback may use the bus freely.
+        r.listener.onSessionExpired();
+    }
 }
